A glossary body can mark a phrase with triple braces even though that phrase is missing from the list of linked phrases passed along with it. Today such a marker is left alone, so the reader sees the raw braces around the word. A marked phrase that is not in the list should appear as plain text, without braces and without a link. Links for listed phrases must still cover exactly their own words, including when a listed phrase is marked inside another marked phrase. Braces that do not form a complete pair should stay as they are.

stripPhraseMarkers only ever looks for markers built from the phrases it receives. For each entry in phrases it searches for that exact phrase between MARKER and MARKER_CLOSE, and when the last entry is done it returns result. Nothing looks at what is still marked at that point. If a body marks a term that the list lacks, or spells it differently from the list, the braces survive into the returned string. The bottom sheet, the definition fragment and the modal fragment all pass item.body together with item.linkedTerms, so a mismatch between those two fields is enough to put braces in front of a reader.

Take the body "A {{{gene}}} in a {{{cell}}}" with only cell in phrases. The present loop finds cell at 18, strips it and records (18, 0), and the function returns "A {{{gene}}} in a cell". The wanted result is "A gene in a cell", with the record at 12. This shows that removing the leftover braces is not enough by itself: every record behind them has to move as well, otherwise the link lands six characters too far to the right.

Moving the records correctly needs more care than the present shift takes. It subtracts the lengths of both MARKER and MARKER_CLOSE from any record greater than startIndex, which is right only when the record lies past the closing braces. A record inside the pair has only the opening braces in front of it, so it should move by three. Leftover pairs make this case matter, because an unlisted phrase can enclose a listed one. With "{{{stem {{{cell}}}}}}" and only cell listed, the first pass records 8 and leaves "{{{stem cell}}}". Shifting that record by six gives 2, in the middle of "stem", while cell really starts at 5 in "stem cell".

I therefore put the removal of one pair and the shifting of the records into a single private helper, which takes the positions of the opening and closing braces. A record past the closing position moves by six, one between the two positions moves by three, and one at or before the opening position stays. The phrase loop and the new cleanup both use it, so the two cannot drift apart. It also corrects the phrase loop itself: for "{{{{{{a}}}}}}" with a listed, the present shift turns the first record from 3 into -3, which is no valid position, whereas the helper turns it into 0.

The cleanup runs after the phrase loop, so listed phrases are still matched and recorded first, in the same order as now. It takes the first closing braces and pairs them with the nearest opening braces before them, which resolves nested pairs from the inside out. A regular expression replacement over the final string would be shorter, but it would not adjust the records as it goes, and nested pairs would need repeated runs anyway.

Incomplete markers need a decision. Closing braces with no opening braces before them are skipped, and opening braces that are never closed are not touched, since neither shows where a phrase begins and ends. An empty pair simply disappears. Each round either shortens the string or moves the search forward, so the loop ends.

One limit remains on purpose. If a listed phrase encloses another marker and only matches once that inner marker is gone, the cleanup turns it into plain text and does not link it. Today the same input keeps its braces and has no link either, so nothing is lost. I also assume that the listed phrases themselves contain no marker braces, which is probably true of glossary terms but worth checking against the data.

When instances is null the helper only removes braces, so buildLabeledGlossary gets the same clean text. Tests should pin down the text and the records for both examples above, for the doubled marker around a, and for stray opening and closing braces. They should also keep the case of [b, a] on "{{{a}}} {{{b}}}", which must still give "a b" with (2,0) and (0,1).

@@ -1,6 +1,7 @@
 /*
  * Turns text with {{{phrase}}} markers into styled spannables. stripPhraseMarkers removes the
- * markers and records where each phrase ends up. buildGlossarySpannable then lays a clickable,
+ * markers and records where each listed phrase ends up; a marked phrase that is not listed becomes
+ * plain text. buildGlossarySpannable then lays a clickable,
  * colored span over each recorded spot, shifted past an optional "label: " prefix, and a tap
  * passes the phrase to the view model's selectItem. buildLabeledGlossary strips markers the same
  * way but adds no clickable spans.
@@ -24,7 +25,25 @@
     private const val MARKER = "{{{"
     private const val MARKER_CLOSE = "}}}"
 
+    // Drops one marker pair. Records past the closing braces move left by all six characters, records
+    // inside the pair by the opening three. For example, phrases [b, a] on "{{{a}}} {{{b}}}" first
+    // record b at 8; stripping a's markers then moves it to 2, giving "a b" with (2,0) and (0,1).
+    private fun removeMarkerPair(text: String, openIndex: Int, closeIndex: Int, instances: MutableList<Pair<Int, Int>>?): String {
+        instances?.let { list ->
+            for (k in list.indices) {
+                val (offset, index) = list[k]
+                if (offset > closeIndex) {
+                    list[k] = Pair(offset - MARKER.length - MARKER_CLOSE.length, index)
+                } else if (offset > openIndex) {
+                    list[k] = Pair(offset - MARKER.length, index)
+                }
+            }
+        }
+        return text.removeRange(closeIndex, closeIndex + MARKER_CLOSE.length).removeRange(openIndex, openIndex + MARKER.length)
+    }
+
     // Replaces each {{{phrase}}} marker with the bare phrase and records (offset, phrase index) pairs
+    // for the listed phrases. Marked phrases that are not listed lose their braces without a record.
     fun stripPhraseMarkers(parsedBody: String, phrases: List<String>, instances: MutableList<Pair<Int, Int>>?): String {
         var result = parsedBody
         for (i in phrases.indices) {
@@ -32,21 +51,25 @@
             var startIndex = result.indexOf("$MARKER$phrase$MARKER_CLOSE")
 
             while (startIndex != -1) {
-                result = result.replaceRange(startIndex, startIndex + phrase.length + (MARKER_CLOSE.length * 2), phrase)
-                // Records already past this spot move left by the six removed marker characters.
-                // For example, phrases [b, a] on "{{{a}}} {{{b}}}" first record b at 8; stripping
-                // a's markers then moves it to 2, giving "a b" with (2,0) and (0,1).
-                instances?.let { list ->
-                    for (k in list.indices) {
-                        if (list[k].first > startIndex) {
-                            list[k] = Pair(list[k].first - MARKER.length - MARKER_CLOSE.length, list[k].second)
-                        }
-                    }
-                }
+                result = removeMarkerPair(result, startIndex, startIndex + MARKER.length + phrase.length, instances)
                 instances?.add(Pair(startIndex, i))
                 // Searching again from the start finds the next marked copy, because the bare
                 // phrase just written carries no markers.
                 startIndex = result.indexOf("$MARKER$phrase$MARKER_CLOSE")
+            }
+        }
+
+        // Pairs still left are unlisted. Taking the nearest opening braces before each closing one
+        // resolves nested pairs from the inside out.
+        var closeIndex = result.indexOf(MARKER_CLOSE)
+        while (closeIndex != -1) {
+            val openIndex = result.lastIndexOf(MARKER, closeIndex - MARKER.length)
+            closeIndex = if (openIndex != -1) {
+                result = removeMarkerPair(result, openIndex, closeIndex, instances)
+                result.indexOf(MARKER_CLOSE, openIndex)
+            } else {
+                // Closing braces with no opening ones before them are ordinary text.
+                result.indexOf(MARKER_CLOSE, closeIndex + MARKER_CLOSE.length)
             }
         }
 
